The schedule row lets the start and the end drift out of order. Picking a start that is later than the current end leaves the end where it was, both in the data and on screen, so the row can show a schedule that finishes before it begins. Picking an end that is earlier than the start is accepted as is. The row should always keep the end at least one minute after the start, matching the one minute between the default start and default end. Whichever side gets adjusted should be stored and shown in both of its lines.

The holder shows a start entry and an end entry, each with a date line and a time line. The start comes from the ring timestamp and the end from the end timestamp. When either is zero, it falls back to the bind-time calendar plus one minute for the start or plus two minutes for the end. Confirming a start dialog writes `setRingTimeStamp` and redraws the start lines. Confirming an end dialog writes `setEndTimeStamp` and redraws the end lines. Neither confirm handler looks at the other side.

That independence is the bug. Take a bind at 10:00:00 with both timestamps zero, so the row shows 10:01 to 10:02. If the user opens the start and picks 12:00, the present code stores 12:00 as the ring timestamp and leaves the end timestamp at zero. The end lines still read 10:02. The same fallback is also what the end dialog would open on, so the row describes a schedule that ends almost two hours before it starts. A second case: ring stored at 12:00 and the user picks 11:30 as the end. The present code stores 11:30 with no complaint. Both cases leave the data in a state that whatever runs the schedule probably cannot handle sensibly.

I want one invariant: the effective end is at least one minute after the effective start. The one minute is not arbitrary. The defaults already put the end exactly one minute after the start, and the comment on `getEndTime` says so. I'll name that distance once as a private constant so both handlers and the defaults' intent agree.

Each side needs a different rule. For the start, the user is choosing when the schedule begins. If the current end (stored, or the fallback when zero) no longer lies at least a minute later, I move the end to the new start plus one minute. I store it with `setEndTimeStamp` and redraw both end lines. If the end is still far enough ahead, it is left alone. A zero end timestamp then stays zero, and the row keeps using its fallback exactly as today. For the end, I clamp: a picked end less than one minute after the effective start becomes start plus one minute. The other option would be to move the start back. But the user is editing the end at that moment, and quietly shifting a field they did not touch is more surprising than nudging the value they just chose. Rejecting the pick outright would leave the dialog confirm looking broken.

With the new lines, the first example gives ring 12:00 and end 12:01, both stored, and the end lines redrawn to 12:01. The second example stores the end as 12:01 instead of 11:30. A start pick of 10:01:30 on a fresh row, with end still zero and fallback 10:02, gives a fallback end less than a minute after the start. So the end becomes 10:02:30 and is stored. An end pick of 13:00 with start 12:00 is untouched.

The redraw code for a side is now needed in more than one place: the end lines are drawn from onBind, from the end handler, and from the start handler. So I pull the language switch and the two `setText` calls into two small private helpers, one for each side, and use them everywhere, onBind included. The output is the same as before. The Russian check now runs once per side rather than once for both, which changes nothing visible. The time line still takes its context from `startTimeTxt`, as every current call does.

The `date != 0` guard stays in both handlers, so a cancelled or empty selection still changes nothing. The adjustment to the other side happens only inside that guard. The existing comments need mending. The start handler's comment says confirming the start "does not touch the end timestamp", which becomes false, so it now says when the end is moved. The end handler's comment should mention the clamp. The comment on the bind-time calendar still holds: both handlers still compare against `getStartTime(calendar)` or `getEndTime(calendar)`, so the fallbacks used for the comparison are the same ones the row shows.

I am deliberately not normalising at bind time. If saved data already has an end before its start, onBind will display it as stored. Writing to the data from a bind would be a hidden side effect of merely scrolling. Probably DatePickHolder can also change the ring timestamp outside this row, and fixing that path belongs there, not here.

A test should pin down four things: a start pick past the fallback end stores and shows start plus one minute as the end; a start pick well before the end leaves a zero end timestamp at zero; an end pick before or equal to the start is stored as start plus one minute; an end pick comfortably after the start is stored unchanged. It should also check that a zero selection in either dialog leaves both timestamps and all four texts untouched.

@@ -41,6 +41,12 @@
      */
     private Calendar calendar;
 
+    /**
+     * Smallest distance kept between the start and the end. It matches the one minute between
+     * the default start and the default end.
+     */
+    private static final long MIN_SCHEDULE_GAP = 60 * 1000;
+
     public SchedulePickHolder(ViewGroup parent) {
         super(parent, R.layout.item_schedule_time);
     }
@@ -65,16 +71,8 @@
         // share the same base moment.
         calendar = Calendar.getInstance();
 
-        if (LanguageUtils.isRussian()) {
-            startDateTxt.setText(DateUtils.getFullCalendarTimeForRussian(getContext(), getStartTime(calendar)));
-            endDateTxt.setText(DateUtils.getFullCalendarTimeForRussian(getContext(), getEndTime(calendar)));
-        } else {
-            startDateTxt.setText(DateUtils.getFullCalendarTime(getContext(), getStartTime(calendar)));
-            endDateTxt.setText(DateUtils.getFullCalendarTime(getContext(), getEndTime(calendar)));
-        }
-
-        startTimeTxt.setText(DateUtils.getScheduleTimeFormat(getStartTime(calendar), startTimeTxt.getContext()));
-        endTimeTxt.setText(DateUtils.getScheduleTimeFormat(getEndTime(calendar), startTimeTxt.getContext()));
+        showStartTime(getStartTime(calendar));
+        showEndTime(getEndTime(calendar));
     }
 
     private long getStartTime(Calendar calendar) {
@@ -87,6 +85,16 @@
         // The same rule applies to the end: a zero end timestamp gives the calendar plus 120,000
         // ms, so the default end is one minute after the default start.
         return getData().getEndTimeStamp() == 0 ? calendar.getTimeInMillis() + 2 * 60 * 1000 : getData().getEndTimeStamp();
+    }
+
+    private void showStartTime(long time) {
+        startDateTxt.setText(LanguageUtils.isRussian() ? DateUtils.getFullCalendarTimeForRussian(getContext(), time) : DateUtils.getFullCalendarTime(getContext(), time));
+        startTimeTxt.setText(DateUtils.getScheduleTimeFormat(time, startTimeTxt.getContext()));
+    }
+
+    private void showEndTime(long time) {
+        endDateTxt.setText(LanguageUtils.isRussian() ? DateUtils.getFullCalendarTimeForRussian(getContext(), time) : DateUtils.getFullCalendarTime(getContext(), time));
+        endTimeTxt.setText(DateUtils.getScheduleTimeFormat(time, startTimeTxt.getContext()));
     }
 
     @Override
@@ -103,12 +111,16 @@
                         public void onClick(View v) {
                             long date = scheduleDatePickerEndDialog.getSelectedDate();
                             // A selected date of 0 leaves the data and texts as they were.
-                            // Otherwise the date and time lines are redrawn together, so they stay
-                            // in step with the stored value.
+                            // An end less than one minute after the start is moved to start plus
+                            // one minute. The date and time lines are redrawn together, so they
+                            // stay in step with the stored value.
                             if (date != 0) {
+                                long start = getStartTime(calendar);
+                                if (date < start + MIN_SCHEDULE_GAP) {
+                                    date = start + MIN_SCHEDULE_GAP;
+                                }
                                 getData().setEndTimeStamp(date);
-                                endDateTxt.setText(LanguageUtils.isRussian() ? DateUtils.getFullCalendarTimeForRussian(getContext(), date) : DateUtils.getFullCalendarTime(getContext(), date));
-                                endTimeTxt.setText(DateUtils.getScheduleTimeFormat(date, startTimeTxt.getContext()));
+                                showEndTime(date);
                             }
                         }
                     });
@@ -125,10 +137,16 @@
                             long date = scheduleDatePickerDialog.getSelectedDate();
                             if (date != 0) {
                                 // Confirming the start writes setRingTimeStamp, the same field
-                                // DatePickHolder edits, and does not touch the end timestamp.
+                                // DatePickHolder edits. The end timestamp is touched only when the
+                                // end would be less than one minute after the new start. It is then
+                                // moved to start plus one minute and redrawn.
                                 getData().setRingTimeStamp(date);
-                                startDateTxt.setText(LanguageUtils.isRussian() ? DateUtils.getFullCalendarTimeForRussian(getContext(), date) : DateUtils.getFullCalendarTime(getContext(), date));
-                                startTimeTxt.setText(DateUtils.getScheduleTimeFormat(date, startTimeTxt.getContext()));
+                                showStartTime(date);
+                                if (getEndTime(calendar) < date + MIN_SCHEDULE_GAP) {
+                                    long end = date + MIN_SCHEDULE_GAP;
+                                    getData().setEndTimeStamp(end);
+                                    showEndTime(end);
+                                }
                             }
                         }
                     });
